A pharmacy row in the pickup bottom sheet handles blank model text badly. If the address or the name is blank, the title still carries the separator, as in "Central Pharmacy, ". If the first error entry is blank, the row shows an empty line and hides a readable error that follows it, so the user sees a disabled pharmacy with no reason.

Blank text should leave no stray comma and no empty line, and the first readable error should be shown. Which pharmacies count as active must stay the same, and so must rows whose texts are all filled in.

The row draws three texts, and only one of them copes with blank data. The product message sits inside showIf(state.productMessage.isNotBlank()), so an empty or whitespace-only message takes no space. The title is drawn unconditionally, and the error line is drawn whenever state.errorMessage is not null. A blank string is not null, so it passes that check and produces an empty Text in titleStyle with 4.dp of top padding.

The cause lies partly in toState. It builds the title with the template "${name}, ${address}", which always writes the comma and the space, whatever the two parts hold. It takes the error with errorMessage.firstOrNull(), which returns the first entry even when that entry has no visible text. Any later entry is then lost, because the state carries only one error string.

Take a model with name "Central Pharmacy", address "" and errorMessage listOf("", "Closed today"). At present nameAndAddress becomes "Central Pharmacy, " and the state's errorMessage becomes "". The row is inactive, since the error list is not empty, and under the title there is a blank line where the explanation should be. With the new code nameAndAddress is "Central Pharmacy" and errorMessage is "Closed today". The row is still inactive, but now it says why.

For the title I put name and address in a list, keep the parts that are not blank and join them with ", ". This handles a missing name and a missing address in the same way, without a separate branch for each case. Two filled parts give exactly the string the template gives today, so "Central Pharmacy" and "1 Main Street" still read "Central Pharmacy, 1 Main Street". I do not trim the parts: a non-blank address with a leading space keeps that space, because cleaning up the data is a different matter from dropping an absent part. The model's name and address are probably plain non-null strings, like productMessage, and the filter relies on that.

For the error I give firstOrNull a predicate that asks for a non-blank entry. Guarding only the composable would remove the empty line, but it could not bring back "Closed today", because toState has already discarded it by then. Checking only the first entry and turning a blank one into null would fail in the same way. The search has to run over the whole list, and that is possible only where the model is still at hand.

I still want the composable to check for itself. A PharmacyBsdSnippetState can probably be constructed without toState, for example in a preview, and the product message is already checked at the point of drawing. So the error condition becomes !state.errorMessage.isNullOrBlank(), which also lets the compiler treat the value as non-null inside the branch, as the present null check does. The title gets an isNotBlank check too. When both name and address are blank, the present title is ", ", while the joined string is "", and an empty Text would still occupy the height of a line.

The active flag deserves care. It requires errorMessage.isEmpty(), so a list holding only "" makes the pharmacy inactive today. I could ignore blank entries there as well, but that would make a pharmacy selectable when the source did attach an error to it, however poorly worded. That is a decision about availability and not about text, so the expression stays as it is. Such a row is disabled and shows no error line, and the KDoc should say that a blank error still counts. The header comment needs to state that blank texts take no space.

Tests can pin most of this on toState alone: both parts filled, a blank address, a whitespace-only name, and both blank giving an empty title. For errors, an empty list should give null and an active state when unavailable is empty too, listOf("", "Closed today") should give "Closed today", and listOf(" ") should give null while staying inactive. A small Compose test could then check that a state built directly with errorMessage set to " " draws no error text.

@@ -1,6 +1,7 @@
 /*
- * Draws one pharmacy row: a checkbox, the name and address, an optional product message and an
- * optional error line. The row data comes from a PharmacyBsdSnippetState built by toState. When
+ * Draws one pharmacy row: a checkbox, the name and address, a product message and an error line.
+ * A text that is empty or whitespace-only takes no space in the row.
+ * The row data comes from a PharmacyBsdSnippetState built by toState. When
  * the pharmacy is inactive, the checkbox is disabled and the title uses the disabled color.
  */
 package pickup.bottomsheet
@@ -51,11 +52,14 @@
                 .padding(start = 16.dp),
         ) {
 
-            Text(
-                text = state.nameAndAddress,
-                color = if (!state.isActive) colorDisabled else colorSuccess,
-                style = titleStyle(typography)
-            )
+            // The title is empty when the model has neither a name nor an address.
+            if (state.nameAndAddress.isNotBlank()) {
+                Text(
+                    text = state.nameAndAddress,
+                    color = if (!state.isActive) colorDisabled else colorSuccess,
+                    style = titleStyle(typography)
+                )
+            }
 
             // Empty or whitespace-only messages hide this caption.
             showIf(state.productMessage.isNotBlank()) {
@@ -67,8 +71,9 @@
                     )
                 }
 
-            // toState sets errorMessage to null when the model has no errors.
-            if (state.errorMessage != null) {
+            // toState sets errorMessage to null when the model has no error with visible text.
+            // A blank message in a state built by hand is hidden as well.
+            if (!state.errorMessage.isNullOrBlank()) {
                 Text(
                     text = state.errorMessage,
                     modifier = Modifier.padding(top = 4.dp),
@@ -83,15 +88,22 @@
 
 /**
  * A pharmacy is active only when both unavailable and errorMessage are empty; one error makes it
- * inactive and shows that first entry. The name and address are joined as "name, address".
+ * inactive, even a blank one. The error shown is the first entry that is not blank, or none when
+ * every entry is blank.
+ *
+ * The name and address are joined as "name, address". When one of them is blank, the other stands
+ * alone without the comma.
  */
 fun PharmacyUiModel.toState()
 = PharmacyBsdSnippetState(
     uuid,
     unavailable.isEmpty() && errorMessage.isEmpty(),
-    "${name}, ${address}",
+    // A blank part is left out together with its separator.
+    listOf(name, address)
+        .filter { it.isNotBlank() }
+        .joinToString(", "),
     productMessage,
     productMessageType,
-    errorMessage.firstOrNull(),
+    errorMessage.firstOrNull { it.isNotBlank() },
     selected
 )
